The check that two replication group configurations hold the same nodes can say yes when they do not. If the source lists a label more than once, the repeat makes up the node count, and a target node that the source lacks goes unnoticed. Swapping the two arguments then gives the opposite answer. The check should return true only when every node on each side has its own counterpart on the other. Configurations rejected today must stay rejected, and those that really match must still be accepted. A repeat without a counterpart should be warned about like a missing label.

The test compares node counts first and then walks the source nodes. For each one it scans the whole of target.getNodesList(), sets found when a label matches, and requires host, port and node name to agree. Nothing records which target entry has already served as a match. The scan therefore proves that every source label exists somewhere in the target, but not that every target node has a partner in the source.

With distinct source labels the equal counts close that gap, because n different labels found among n target entries leave nothing over. With a repeated source label they do not. Take a source with labels n1, n1, n2 and a target with n1, n2, n3, where the entries sharing a label agree on host, port and node name. Today the first n1 is found, the second n1 is found again on the same target entry, n2 is found, and the answer is true although n3 is never looked at. With the arguments swapped, n3 has no counterpart and the answer is false. A predicate about two configurations having the same nodes should not depend on argument order in this way.

I want each source node to use up one target entry. I copy the target list into a local mutable list and iterate over what is left of it, removing the entry that a source node is paired with. In the example, the first n1 takes the only n1 entry, the second n1 then scans n2 and n3, finds no match, and the method warns with that label and returns false. Swapped, the answer is false as before. Because the counts are equal at this point, an unpartnered target node always implies a source node that finds no free entry, so I need no separate leftover check at the end.

The obvious smaller alternative is a second pass verifying that each target label also occurs in the source. That catches n3, but it still accepts n1, n1, n2 against n1, n2, n2, where both sides have the same set of labels and differ in how often each occurs. Comparing sets of labels has the same hole. Pairing covers both cases with one rule. A map keyed by label would be less natural here, since it has to decide what to do with repeated keys, which is precisely the situation at issue.

One existing rule needs care: the inner scan continues after a match, so every target entry with the same label has to agree with the source node. I keep that for the entries still unpaired and remove only the first match. If I stopped at the first agreeing entry, two configurations that both list n1 on two different hosts could start to pass, whereas today they are rejected. That would be a loosening nobody asks for. With the scan continuing, the first n1 still meets the second, differing entry and the result remains false.

The change can only turn some true answers into false. Where both sides repeat n1 identically, the first source entry takes one and the second takes the other, so the answer is still true. In some rejected cases with a repeated source label, the warning may now be the missing-label one instead of the mismatch one, because the entry it would have disagreed with is already taken. The copy also matters because removing from the list the message returns would be wrong: the configuration belongs to the caller and must not be altered.

GrpcRaftConfigurationSynchronizer passes adminReplicationGroup as the source and current as the target and returns the result directly, so it needs no change to compile. What follows from a false there still has to be checked, but reporting a real difference is what the predicate is for. Labels are probably unique in normal operation, in which case it gets the same answers as now.

Tests should pin down n1, n1, n2 against n1, n2, n3 in both orders, and n1, n1, n2 against n1, n2, n2, all false. They should also keep identical lists true, including one with a repeated identical node and one in a different order, and keep a repeated label on two different hosts false. The comments that describe the scan, the missing label and the final true have to follow the pairing rule too, since they would otherwise describe the old one.

@@ -1,8 +1,9 @@
 /*
  * Decides whether two replication group configurations hold the same nodes. It first compares node
- * counts. Then, for each source node, it scans the target entries that carry the same label and
- * requires the internal host name, gRPC internal port and node name to match. The test stops at
- * the first missing label or mismatch, logs a warning and returns false.
+ * counts. Then it pairs every source node with a target entry of its own: the target entries that
+ * are still unpaired and carry the same label must match on internal host name, gRPC internal port
+ * and node name, and the first of them is taken. The test stops at the first source node that
+ * finds no unpaired entry or meets a mismatch, logs a warning and returns false.
  */
 package io.obrelia.axonserver.enterprise.cluster.internal;
 
@@ -12,6 +13,9 @@
 import io.obrelia.axonserver.interceptor.InterceptorTimer;
 import io.obrelia.axonserver.interceptor.PluginEnabledEvent;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.function.BiPredicate;
 
 import org.slf4j.Logger;
@@ -33,15 +37,26 @@
             return false;
         }
 
+        // Target entries that no source node is paired with yet. Each source node takes one of
+        // them. The node counts are equal here, so a target node without a partner always shows up
+        // as a source node that finds no entry left to take.
+        List<NodeInfoWithLabel> unpaired = new ArrayList<>(target.getNodesList());
         for (NodeInfoWithLabel nodeInfoWithLabel : source.getNodesList()) {
             boolean found = false;
             String name = nodeInfoWithLabel.getLabel();
-            for (NodeInfoWithLabel targetNodeInfo : target.getNodesList()) {
+            Iterator<NodeInfoWithLabel> candidates = unpaired.iterator();
+            while (candidates.hasNext()) {
+                NodeInfoWithLabel targetNodeInfo = candidates.next();
                 // Nodes are paired by label. The inner loop keeps going after a match, so if a
-                // label repeats in the target, every entry with that label must agree with the
-                // source node.
+                // label repeats in the target, every unpaired entry with that label must agree
+                // with the source node.
                 if (name.equals(targetNodeInfo.getLabel())) {
-                    found = true;
+                    // Only the first match is taken; further entries with the same label stay
+                    // available for the source nodes that repeat it.
+                    if (!found) {
+                        found = true;
+                        candidates.remove();
+                    }
                     NodeInfo node1 = nodeInfoWithLabel.getNode();
                     NodeInfo node2 = targetNodeInfo.getNode();
                     if (!node1.getInternalHostName()
@@ -63,7 +78,8 @@
                     }
                 }
             }
-            // No target entry carries this source label, so the label is logged and the
+            // No unpaired target entry carries this source label: it is missing from the target or
+            // occurs there less often than in the source. The label is logged and the
             // configurations count as different.
             if (!found) {
                 logger.warn(PluginEnabledEvent.F(""),
@@ -71,8 +87,8 @@
                 return false;
             }
         }
-        // Reached only when each source label was found and every target entry with that label
-        // matched on host, port and node name.
+        // Reached only when each source node was paired with a target entry of its own that matched
+        // on host, port and node name, which leaves no target entry over.
         return true;
     }
 }
